The sequence diagram dead-link check stops at the first broken reference it meets. Inside an operation call it stops after the first bad one of operation, target class and arguments. Across the diagram it stops after the first step that has any. A modeller who fixes that one link and checks again only then learns of the next. Callers should be able to ask, when they build the checker, for every dead link in the diagram to be reported in one pass. Existing callers must keep today's first-hit behaviour unchanged.

The public check walks the diagram with an SDStepSOTreeIterator started at the root step and hands each step to checkStepSO. As soon as checkStepSO returns true, the loop returns, so no later step is looked at. Inside checkStepSO an operation call has three sources of references: the operation, the class of the target lifeline, and each argument value. Each of these is also guarded by an early return true. So the checker finds at most one dead link per diagram, and the inherited check is never reached for anything after that hit.

The inherited check probably does more than answer yes or no. It takes the step's local id so it can tie a finding to the step, and the constructor passes an inconsistency creator up to the superclass. So each true most likely stands for one reported problem. Stopping early therefore hides the others. For a diagram with several broken references, the user sees one, repairs it, runs the generator again and meets the next. That is slow for exactly the diagrams that need the most repair.

I do not want to simply drop the early returns. The first-hit behaviour is how the checker works today. The one caller I know of builds it with five arguments, and whatever reads the resulting inconsistencies may count on at most one per diagram. So the new behaviour is opt-in. I add a second constructor with a trailing boolean that says whether to report all dead links. The existing five-argument constructor delegates to it with false. The flag lives in a final field, so the caller's line keeps compiling and keeps getting exactly what it gets now.

The flag is needed in two places, and I treat both. In check, the loop only returns early when a step found something and the flag is off. Otherwise it simply moves on to the next step. In the operation-call branch I collect hits in a local found. Each later source is evaluated with the non-short-circuiting |= so that the inherited check really runs for every source. After each source, the branch returns true at once if something was found and the flag is off. That keeps the default order and cut-off identical to today: operation first, then class, then each argument in turn. At the end the branch returns found. I considered `found = found || check(...)`, but it would skip the call once something had been found, which defeats the purpose. Putting check first in the || would work too, but |= reads more plainly.

The test-flow, for and guard branches each have only one reference. They already return the result of that single check, so they need no change. In report-all mode the outer loop ignores whether they hit and keeps walking. The trailing return false now only covers step kinds that carry no checked reference. The comment that also named an operation call with no hit must be corrected, because that branch now returns its own result.

Several comments become false and need mending. The file header says the walk ends as soon as one step reports a dead link. The comment in the loop says later steps are not examined. The Javadoc of checkStepSO only speaks of whether dead links were found. The header should describe both modes. The loop comment should say that the stop applies only in the default mode. The Javadoc should say that in report-all mode every reference of the step is checked. I keep the German Javadoc style the method already uses, and the new constructor and field get German Javadoc as well.

A worked example helps. Take a diagram whose first step is an operation call with a dead operation id and a dead second argument, followed by a guard step whose condition is dead. Under the present lines, check on the operation id returns true, checkStepSO returns true, and the walk returns: one finding. With the default constructor after the change the result is the same, because found is true and the flag is off right after the first source. With the flag on, the class is checked, all arguments are checked (one more finding), the step returns true, the loop carries on, and the guard step yields a third finding. A diagram without dead links behaves the same in all three cases: every step is visited and nothing is reported.

One edge case is a step that refers to the same broken element twice, for example two arguments with the same dead value. In report-all mode the inherited check is called twice. Whether that gives two inconsistencies depends on the superclass and still has to be checked. I do not dedupe here, because the superclass is the better place for that and it may already do it. Another point is the return value of check. It is void, so nothing changes for callers. Only the number of inherited check calls differs in the new mode.

Tests should pin down three things. First, the five-argument constructor still stops at the first hit, both within an operation call and across steps. Second, with the flag on, every source of an operation call and every later step reach the inherited check, in the same order as before. Third, a diagram without dead links is visited completely in both modes.

@@ -2,7 +2,8 @@
  * Walks every step of a sequence diagram in tree order and checks each element id or expression
  * that a step refers to with the inherited check, passing the step's local id along. Test-flow
  * references, operation calls, for-loops and guard steps are inspected. Any other step kind
- * contributes nothing. The walk ends as soon as one step reports a dead link.
+ * contributes nothing. By default the walk ends as soon as one step reports a dead link; a checker
+ * built to report all dead links instead checks every reference of every step and keeps walking.
  */
 package de.vw.exam.server.generator.subgenerator.modelconstraints.checks;
 
@@ -24,12 +25,30 @@
 
 public class SequenceDiagramHasDeadLinkChecker extends FlowDiagramHasDeadLinkChecker<SDSequenceDiagramSO> {
 
+    /**
+     * Legt fest, ob nach dem ersten gefundenen Deadlink weitergeprüft wird.
+     */
+    private final boolean reportAllDeadLinks;
+
     public SequenceDiagramHasDeadLinkChecker(String ownerXmlId,
                                       IElementVersionPO owner,
                                       InconsistencyCreator inconsistencyCreator,
                                       Map<Long, DeadLinkData> invalidRelations,
                                       Set<RelationKind> createProblemForRelationKind) {
+        this(ownerXmlId, owner, inconsistencyCreator, invalidRelations, createProblemForRelationKind, false);
+    }
+
+    /**
+     * @param reportAllDeadLinks {@code true}, um alle Deadlinks des Diagramms zu melden statt nur den ersten
+     */
+    public SequenceDiagramHasDeadLinkChecker(String ownerXmlId,
+                                      IElementVersionPO owner,
+                                      InconsistencyCreator inconsistencyCreator,
+                                      Map<Long, DeadLinkData> invalidRelations,
+                                      Set<RelationKind> createProblemForRelationKind,
+                                      boolean reportAllDeadLinks) {
         super(ownerXmlId, owner, inconsistencyCreator, invalidRelations, createProblemForRelationKind);
+        this.reportAllDeadLinks = reportAllDeadLinks;
     }
 
     @Override
@@ -37,14 +56,16 @@
         // The iterator starts at the root step and also yields the nested steps beneath it.
         SDStepSOTreeIterator it = new SDStepSOTreeIterator(sequenceDiagramSO.getRootStep());
         while(it.hasNext()) {
-            // After the first step with a dead link, later steps are not examined.
-            if (checkStepSO(it.next())) return;
+            boolean found = checkStepSO(it.next());
+            // In the default mode, later steps are not examined after the first step with a dead link.
+            if (found && !reportAllDeadLinks) return;
         }
 
     }
 
     /**
-     * Prüft das übergebene {@link SDStepSO} und ob Deadlinks gefunden wurden.
+     * Prüft das übergebene {@link SDStepSO} und ob Deadlinks gefunden wurden. Werden alle Deadlinks
+     * gemeldet, so wird jede Referenz des Schritts geprüft, auch nach einem Treffer.
      *
      * @param stepSO
      * @return {@code true} wenn Deadlinks gefunden wurden
@@ -60,18 +81,22 @@
             SDOperationCallSO opCallSO = (SDOperationCallSO) stepSO;
             Long opId = IdUtil.asPO(opCallSO.getOperation());
             // An operation call has three reference sources, checked in this order: the operation,
-            // the target lifeline's class, then each argument value. The first hit ends the check
-            // of this step.
-            if (check(opId, stepSO.getLocalId())) return true;
+            // the target lifeline's class, then each argument value. In the default mode the first
+            // hit ends the check of this step; otherwise every source is checked.
+            boolean found = check(opId, stepSO.getLocalId());
+            if (found && !reportAllDeadLinks) return true;
 
             Long clazzId = IdUtil.asPO(opCallSO.getTargetLifeline().getClazz());
-            if (check(clazzId, stepSO.getLocalId())) return true;
+            found |= check(clazzId, stepSO.getLocalId());
+            if (found && !reportAllDeadLinks) return true;
 
             for (SDArgumentValueSO argValueSO : opCallSO.getArgumentValues()) {
                 // Argument values are passed as they are, while the operation and class references
                 // are first converted with IdUtil.asPO.
-                if (check(argValueSO.getValue(), stepSO.getLocalId())) return true;
+                found |= check(argValueSO.getValue(), stepSO.getLocalId());
+                if (found && !reportAllDeadLinks) return true;
             }
+            return found;
         } else if (stepSO instanceof SDForSO) {
             SDForSO forSO = (SDForSO) stepSO;
             return check(forSO.getListExpression(), stepSO.getLocalId());
@@ -80,7 +105,7 @@
             SDGuardStepSO guardStepSO = (SDGuardStepSO) stepSO;
             return check(guardStepSO.getGuardCondition(), stepSO.getLocalId());
         }
-        // Other step kinds, and an operation call with no hit, give false, so the walk continues.
+        // Other step kinds give false, so the walk continues.
         return false;
     }
 }
